Unbinding a fitness card can leave the list showing the card after the server has already deleted it. The row is removed by matching the exact object that was tapped. The list is refilled with fresh objects whenever it reloads, on resume or on pull-down. If a reload lands between the tap and the delete response, nothing is removed and the stale card stays on screen. Tapping another card in that window also changes which card the response acts on. After a successful unbind, the card that was confirmed should disappear. If it can't be found, the list should come back in sync with the server.

Today the activity keeps a single field, item, that intoActivity overwrites on every tap, whichever action the tap is for. The unbind path opens a confirm dialog. The dialog callback reads item when the button is pressed, not when the dialog was opened, and passes item.getId() to Register.delete_card with code 1. When that response comes back, the code-1 branch of onSuccess calls list.remove(item) and notifies the adapter. So the card that gets deleted and the row that gets removed both depend on whatever item holds at the moment each callback runs.

There are two ways this goes wrong. The first is a reload. The code-0 branch clears the list and refills it with new FitnessCardInfo objects parsed from the response. That happens on first load, on every later resume and on pull-down. If one of those responses arrives while the confirm dialog is open, or while the delete request is in flight, item still points at an object from the old list. list.remove(item) uses object equality. Unless FitnessCardInfo defines equals by id, and nothing here suggests it does, the remove finds nothing. The server has dropped the card, but the row stays, and the user gets a success toast next to a card that still looks bound.

The second is a later tap. Any intoActivity call before the response arrives replaces item. The code-1 branch would then remove whichever card was tapped last, not the one confirmed. The delete callback has a similar issue, because it reads item only when the button is pressed.

For a concrete case, take a list of two cards with ids 7 and 9. The user taps unbind on card 7, and while the dialog is up a pull-down reload lands. The list now holds two new objects with ids 7 and 9, and item is the old id-7 object. Pressing confirm deletes id 7 on the server. When the response arrives, list.remove(item) leaves both rows in place. Under the new lines, the success branch searches the list for a row whose id reads "7", finds the new object, removes it, and the list shows only card 9.

The fix is to stop relying on item for the delete. When the dialog is opened, I copy item into a final local, card, and the callback uses card for both the request and the bookkeeping. At confirm time I store the id as text in a new field, deletingCardId. I use String.valueOf(card.getId()) so the comparison works whether getId returns a String or a number; delete_card takes it as-is, so I don't need to know which. The code-1 branch then removes the row whose String.valueOf(getId()) equals that id, through a small helper that walks the list by index and reports whether it removed anything.

I considered other approaches. I could give the bean an equals method, but that is a change to another class, and it would be a broad stock change rather than one tied to this screen's job. I could reload the whole list after every successful unbind. That would always be correct, but it costs a round trip and a visible refresh in the common case where removing by id is enough. So I do both, in order. I remove by id first, and I fall back to balance.whole_card with code 0 only when no row matches. That happens if deletingCardId is somehow null, or if a reload already returned a list without the card. The fallback reuses the existing code-0 path, so the list gets replaced exactly as it does on pull-down. After handling the response I reset deletingCardId to null, so a leftover id cannot match a later response.

I am leaving item in place, because the edit branch of intoActivity still reads it to fill the bundle for BindCardAty. Its comment, though, says the field is read by the confirm callback and by the code-1 branch. That will no longer be true, so the comment must say it only serves intoActivity itself. The class header says the code-1 handler "removes that same item". That becomes false too and gets rewritten to describe removal by id and the reload fallback. The comment inside the code-1 branch, which explains reading item at response time, is replaced with one that explains the id match.

One edge I am deliberately not handling is a code-0 response that was requested before the delete but arrives after it. That response could bring the deleted card back. Filtering it out would hide the card even if the delete had failed, and there is no failure hook here to undo that. The loading dialog shown at confirm time probably keeps most such overlaps from happening anyway. Two deletes confirmed back to back would also share the one field. The modal loading dialog most likely prevents that, since super.onSuccess is probably what dismisses it.

Callers are unaffected. Other screens only start this activity or kill it by class, and the request codes and bundle keys stay the same. A test should check three things. First, a code-1 success after the list is refilled with new objects of the same ids removes the matching row. Second, a tap on another card between confirm and response does not change which row goes. Third, when no row matches the stored id, a code-0 reload is issued instead of leaving a silent mismatch.

@@ -4,8 +4,9 @@
  * 0 on first load, on every resume after the first and on pull-down, and onSuccess replaces the
  * list contents for code 0. intoActivity records the tapped card in the item field. It then either
  * opens BindCardAty with that card's details, or asks for confirmation and calls
- * Register.delete_card with code 1. The code 1 success handler removes that same item from the
- * list.
+ * Register.delete_card with code 1, remembering the id of the card confirmed for unbinding. The
+ * code 1 success handler removes the row with that id from the list, or reloads the list with
+ * code 0 when no row has it.
  */
 package com.altenix.fitnessgo.ui.index.lend;
 
@@ -114,9 +115,13 @@
             ptrFrame.refreshComplete();
         }else if (what==1){
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
-            // Removes the card stored in item by intoActivity; item is read when the response
-            // arrives, not when the request was sent.
-            list.remove(item);
+            // Removes the row whose id matches the card confirmed in the dialog. The list may
+            // have been refilled by a code-0 response since then, so the row is found by id
+            // rather than by object; if none matches, the list is reloaded instead.
+            if (!removeCardById(deletingCardId)){
+                balance.whole_card(UserManger.getId(),this,0);
+            }
+            deletingCardId=null;
             adapter.notifyDataSetChanged();
         }
         super.onSuccess(result, call, response, what);
@@ -132,10 +137,30 @@
     }
 
     /**
-     * Last card passed to intoActivity; read by the confirm-dialog callback and by the code-1
-     * success branch.
+     * Last card passed to intoActivity; read by the edit branch there.
      */
     private FitnessCardInfo item;
+
+    /**
+     * Id, as text, of the card whose unbinding was confirmed; read by the code-1 success branch.
+     */
+    private String deletingCardId;
+
+    /**
+     * Removes the first row whose id reads as cardId and reports whether one was found.
+     */
+    private boolean removeCardById(String cardId){
+        if (cardId==null){
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            if (cardId.equals(String.valueOf(list.get(i).getId()))){
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void intoActivity(Object object, int what) {
@@ -150,11 +175,14 @@
             b.putString("type","1");
             startActivity(BindCardAty.class,b);
         }else if (what==1){ //取消绑定
+            // Keeps the tapped card so a later tap cannot change which card is unbound.
+            final FitnessCardInfo card=item;
             new MaterialDialog(this).setMDTitle("提示").setMDMessage("确定要取消绑定健身卡").setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
                 @Override
                 public void dialogBtnOnClick() {
                     showLoadingDialog("");
-                    new Register().delete_card(item.getId(),MineBindCardListAty.this,1);
+                    deletingCardId=String.valueOf(card.getId());
+                    new Register().delete_card(card.getId(),MineBindCardListAty.this,1);
                 }
             }).show();
         }
